Leaving the video screen can keep the user waiting on an ad for no good reason. With no interstitial cached, a back press requests one even when pacing already rules it out, so the screen sits there with no dialog and then closes anyway. When an ad is allowed, the uncancellable dialog stays until the ad network answers, however long that takes.

Pacing should be settled at the press, and a refused press should close immediately without a request. An allowed wait needs a limit of a few seconds. Late results must be ignored, a destroyed screen must not leave its dialog behind, and a failed show must not leave ads marked disabled.

The back press handler has two ways to show an interstitial. If one is cached in AdManager.interstitialAd and the back ad id is not "11", it shows that one. Otherwise, if the id is not "11" and adsLoadingActivityFlag is "1", it builds a progress dialog and asks the SDK for a fresh ad. Anything else refills the cache and finishes. The trouble is in the second path, where the user's exit depends on a network answer.

The first fault is the order of the decisions. The on-demand branch does run the pacing comparison before loading, but only to decide whether the dialog is shown. InterstitialAd.load is called either way. When pacing refuses, onAdLoaded repeats the comparison, reaches its last else, discards the ad it has just received and finishes. The network request buys nothing except a delay.

Take an interval of 60000, a maximum of 2, a count of 2 and a press 10 s after lastShownTime. Today 10000 is below 60000 and 2 is not below 2, so no dialog appears, the load still starts, and the screen stays up with its video paused until the SDK calls back. If that takes 4 s, the user spends 4 s looking at a screen that seems to have ignored the press. With pacing settled first, the same press refills the cache and finishes straight away.

The second fault is that the permitted wait has no end of its own. The dialog is set not cancelable, and only the two load callbacks dismiss it. Take the same settings with a press 70 s after the window start: the dialog opens, and if the answer takes 20 s the user is held for 20 s. With a limit of 8000 ms, the dialog goes and the screen finishes at 8 s. An ad that arrives after 2 s is still shown as it is now.

I put the pacing rule in one side-effect-free question, isBackAdAllowed, and ask it before choosing between the cached and the on-demand path. It is true when the elapsed time is at least intervalMillis or when adShowCount is below maxShowCount. That matches both existing versions at the edge: the cached path refuses only when elapsed is strictly below the interval, and the on-demand path accepts at greater or equal. An elapsed time of exactly 60000 therefore allows an ad before and after.

Changing the pacing state is a separate step that belongs to showing. showBackAd resets adShowCount and moves lastShownTime only when the window has run out, raises MyApplication.isAdDisabled, and calls show. Keeping the reset out of the question matters, because a load that fails or times out must not use up a window. That is already how it works today, since the on-demand path resets only inside onAdLoaded.

There is no need to ask about pacing again when the ad arrives. If the press was allowed because the window had expired, it stays expired. If it was allowed because the count was below the maximum, a window that expires in the meantime only makes the rule looser. One outcome does differ. A press at 59 s with the count at 2 and a 2 s load shows an ad today, because the second check happens at 61 s. Now it closes without one. I think that is right, since the user asked to leave at a moment when no ad was due.

For the limit I considered making the dialog cancelable instead. That leaves the user to discover that a second press is needed, and the load callback would still have to know that the wait was abandoned. A timer on the main looper gives a definite end without asking anything of the user. Eight seconds is a judgement: long enough for an ordinary load and short enough not to look like a hang. It sits in a single constant, so changing it later is easy.

Once there is a timer, the load and the limit race each other, and exactly one of them may close the screen. I use the dialog field as the marker: non-null means the wait is open. endBackAdWait stops the timer, dismisses the dialog, clears the field and reports whether it was the one to end the wait. The SDK delivers load callbacks on the main thread, as does the handler, so no locking is needed. A late failure finds the wait closed and does nothing, and a late ad is dropped before show can be reached.

I could keep a late ad by putting it in AdManager.interstitialAd. I decide against it because the timeout path already calls AdManager.loadAd, which probably fills that same field, and the on-demand ad is requested with the back ad id. Mixing the two would need knowledge of how the cache is managed that does not belong in this screen. Losing one late ad is the cheaper choice.

Destruction during the wait has to be covered too. If the activity goes away while the dialog is open, the dialog's window leaks and a later ad would be shown on a dead activity. onDestroy now closes the wait and, only if one was open, refills the cache, as the other ways out of the wait do apart from a shown ad. Whether this screen is recreated on rotation still has to be checked in the manifest, but the system can destroy it in other ways as well.

The ad-disabled flag needs a little care. Today the cached path raises it before checking pacing and has to lower it again in the skip branch. Raising it only just before show removes that need. There is also a gap in the catch block: if show throws, the screen closes while the flag stays raised. The catch now lowers it and also ends any open wait, since the load call itself could throw after the dialog is up. The successful on-demand path still hands its loader to ViewVideoAdCallback, which probably lowers the flag and finishes the screen, so the InterstitialLoader class stays as it is.

Nothing changes for the rest of the program. The back button listener and the action that deletes a video both call onBackPressed, and the home listener resets backPressCount; those entry points and names are untouched. The alternation between presses and the count increment after each one also stay. For the "11" id, and for a missing cached ad with on-demand loading switched off, the result is still a cache refill followed by finish.

Tests should pin the decision and the race. With a count of 2 out of 2 at 10 s, a press must finish without any load request or dialog. At 70 s, and at exactly 60 s, it must open the dialog and start one load. From there I would check an answer before the limit, silence until the limit, and an answer after it, expecting one finish in the last two cases and no show after the limit. A destroyed screen should have no open dialog, and an exception from show should leave isAdDisabled false.

@@ -3,9 +3,10 @@
  * onCreate sizes the views, sets the video source and wires the buttons. onResume restores the
  * playback position, loads a native ad on each resume and, in a restricted region, an adaptive
  * banner. Leaving the screen goes through onBackPressed, which may show an interstitial first. It
- * uses the cached AdManager.interstitialAd or loads one on demand behind a progress dialog. It
- * shares AdManager's static pacing state (lastShownTime, adShowCount, intervalMillis,
- * maxShowCount) with the ad callbacks, and every branch finishes the activity.
+ * uses the cached AdManager.interstitialAd or loads one on demand behind a progress dialog, for
+ * at most BACK_AD_WAIT_MILLIS and only when pacing allows an ad. It shares AdManager's static
+ * pacing state (lastShownTime, adShowCount, intervalMillis, maxShowCount) with the ad callbacks,
+ * and every branch finishes the activity. onDestroy ends a wait that is still open.
  */
 package com.velnonex.kannadastatus.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,12 +72,28 @@
      * Any value other than "0" (case ignored) keeps the every-other-press pattern.
      */
     public static String backAdMode = "1";
+    /**
+     * Longest time a back press waits for an on-demand ad before the screen closes without one.
+     */
+    private static final long BACK_AD_WAIT_MILLIS = 8000;
 
     // Initialize variables
     public long currentPosition = 0;
     public long duration = 0;
     public long lastTimestamp = 0;
     public String savePath;
+
+    /** Non-null exactly while a back press is waiting for an on-demand ad. */
+    private ProgressDialog backAdDialog;
+    private final Handler backAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endBackAdWait()) {
+                leaveScreen();
+            }
+        }
+    };
 
     public ViewVideoActivity() {
         new ArrayList<>();
@@ -95,12 +114,12 @@
         // becomes 1. The second press sees 1 and just finishes, and the count becomes 2.
         if (backPressCount % 2 == 0) {
             try {
-                // The cached ad path runs only when an ad is cached and the back ad id is not
-                // "11". When the id is "11", the final else branch finishes without an ad.
-                if (AdManager.interstitialAd != null && !SplashScreenActivity.fullscreenViewVdoBackAdId.equalsIgnoreCase("11")) {
+                // The id "11" turns the back ad off. Pacing is settled here too, before any ad is
+                // requested, so a press that can't show an ad closes the screen at once.
+                if (SplashScreenActivity.fullscreenViewVdoBackAdId.equalsIgnoreCase("11") || !isBackAdAllowed()) {
+                    leaveScreen();
+                } else if (AdManager.interstitialAd != null) {
                     InterstitialAd ad = AdManager.interstitialAd;
-                    // Set before show and cleared again in every callback or skip branch below.
-                    MyApplication.isAdDisabled = true;
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -113,101 +132,29 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             MyApplication.isAdDisabled = false;
                             AdManager.interstitialAd = null;
-
-                            AdManager.loadAd(getApplicationContext());
-                            finish();
+                            leaveScreen();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             MyApplication.isAdDisabled = false;
                             AdManager.adShowCount++;
-                            AdManager.loadAd(getApplicationContext());
-                            finish();
+                            leaveScreen();
                         }
                     });
-                    long currentTime = SystemClock.elapsedRealtime();
-                    // Pacing: within intervalMillis of lastShownTime, ads are allowed only while
-                    // adShowCount is below maxShowCount. Outside the window, the count resets and
-                    // the window restarts now. Example with an interval of 60000 and a maximum of
-                    // 2: a press 10 s after the last window start with the count at 2 skips the
-                    // ad. A press 70 s after it resets the count to 0 and shows.
-                    if (currentTime - AdManager.lastShownTime < AdManager.intervalMillis) {
-                        if (AdManager.adShowCount < AdManager.maxShowCount) {
-                            ad.show(this);
-                        } else {
-                            // The ad is skipped, so the flag set above must be cleared here or it
-                            // would stay true.
-                            MyApplication.isAdDisabled = false;
-                            AdManager.loadAd(getApplicationContext());
-                            finish();
-                        }
-                    } else {
-                        AdManager.adShowCount = 0;
-                        AdManager.lastShownTime = currentTime;
-                        ad.show(this);
-                    }
-                } else if (!SplashScreenActivity.fullscreenViewVdoBackAdId.equalsIgnoreCase("11") && SplashScreenActivity.adsLoadingActivityFlag.equalsIgnoreCase("1")) {
-                    // The dialog can't be cancelled, so the user waits for the load result. Every
-                    // callback path dismisses it if it is showing.
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Showing Ads...");
-                    long currentTime = SystemClock.elapsedRealtime();
-                    // The dialog is shown only when the same pacing check as in onAdLoaded would
-                    // allow a show, so no dialog appears for an ad that would be skipped.
-                    if (currentTime - AdManager.lastShownTime >= AdManager.intervalMillis) {
-                        progressDialog.show();
-                    } else if (AdManager.adShowCount < AdManager.maxShowCount) {
-                        progressDialog.show();
-                    }
-                    // A fresh interstitial is loaded with the back ad id. Both outcomes end in
-                    // finish(): directly on failure, or through ViewVideoAdCallback or the skip
-                    // branch once loaded.
-                    InterstitialAd.load(this, SplashScreenActivity.fullscreenViewVdoBackAdId, AdRequestFactory.build(this), new InterstitialLoader() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            AdManager.loadAd(ViewVideoActivity.this.getApplicationContext());
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            // Passes this loader, whose activity field gives ViewVideoAdCallback
-                            // the screen to finish.
-                            ad.setFullScreenContentCallback(new ViewVideoAdCallback(this));
-                            MyApplication.isAdDisabled = true;
-                            long currentTime = SystemClock.elapsedRealtime();
-                            if (currentTime - AdManager.lastShownTime >= AdManager.intervalMillis) {
-                                AdManager.adShowCount = 0;
-                                AdManager.lastShownTime = currentTime;
-                                ad.show(ViewVideoActivity.this);
-                            } else if (AdManager.adShowCount < AdManager.maxShowCount) {
-                                ad.show(ViewVideoActivity.this);
-                            } else {
-                                MyApplication.isAdDisabled = false;
-                                AdManager.loadAd(getApplicationContext());
-                                finish();
-                            }
-                            // Dismissed after show() returns; the ad appears as a separate
-                            // full-screen activity.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
+                    showBackAd(ad);
+                } else if (SplashScreenActivity.adsLoadingActivityFlag.equalsIgnoreCase("1")) {
+                    loadBackAd();
                 } else {
                     // No cached ad and no on-demand path, so the screen closes without an ad.
-                    AdManager.loadAd(ViewVideoActivity.this.getApplicationContext());
-                    finish();
+                    leaveScreen();
                 }
             } catch (Exception ex) {
-                // Any exception while preparing or showing the ad still closes the screen.
-                AdManager.loadAd(getApplicationContext());
-                finish();
+                // Any exception while preparing or showing the ad still closes the screen, and
+                // leaves neither the dialog nor the flag behind.
+                endBackAdWait();
+                MyApplication.isAdDisabled = false;
+                leaveScreen();
             }
         } else {
             finish();
@@ -216,6 +163,84 @@
         // Incremented after every press, including those that finished, which is what flips the
         // parity for the next press.
         backPressCount++;
+    }
+
+    /** Tells whether pacing allows a back ad now. Changes none of the pacing state. */
+    private boolean isBackAdAllowed() {
+        // Within intervalMillis of lastShownTime, ads are allowed only while adShowCount is below
+        // maxShowCount. Example with an interval of 60000 and a maximum of 2: a press 10 s after
+        // the last window start with the count at 2 is refused. A press 70 s after it is allowed.
+        long elapsed = SystemClock.elapsedRealtime() - AdManager.lastShownTime;
+        return elapsed >= AdManager.intervalMillis || AdManager.adShowCount < AdManager.maxShowCount;
+    }
+
+    /** Shows an ad that pacing has allowed, starting a new pacing window if the last one is over. */
+    private void showBackAd(InterstitialAd ad) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - AdManager.lastShownTime >= AdManager.intervalMillis) {
+            AdManager.adShowCount = 0;
+            AdManager.lastShownTime = currentTime;
+        }
+        // Set only when an ad is about to show; the ad's callbacks clear it.
+        MyApplication.isAdDisabled = true;
+        ad.show(this);
+    }
+
+    /**
+     * Loads an interstitial with the back ad id behind a dialog that can't be cancelled. The load
+     * result or backAdTimeout ends the wait, whichever comes first.
+     */
+    private void loadBackAd() {
+        backAdDialog = new ProgressDialog(this);
+        backAdDialog.setCancelable(false);
+        backAdDialog.setMessage("Showing Ads...");
+        backAdDialog.show();
+        backAdHandler.postDelayed(backAdTimeout, BACK_AD_WAIT_MILLIS);
+        InterstitialAd.load(this, SplashScreenActivity.fullscreenViewVdoBackAdId, AdRequestFactory.build(this), new InterstitialLoader() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (endBackAdWait()) {
+                    leaveScreen();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // The wait is already over, so the screen is closing and the late ad is dropped.
+                if (backAdDialog == null) {
+                    return;
+                }
+                // Passes this loader, whose activity field gives ViewVideoAdCallback the screen
+                // to finish.
+                ad.setFullScreenContentCallback(new ViewVideoAdCallback(this));
+                showBackAd(ad);
+                // Dismissed after show() returns; the ad appears as a separate full-screen
+                // activity.
+                endBackAdWait();
+            }
+        });
+    }
+
+    /**
+     * Stops the time limit and closes the dialog. Returns false when no wait was open, so that
+     * only one of the load result and the time limit closes the screen.
+     */
+    private boolean endBackAdWait() {
+        if (backAdDialog == null) {
+            return false;
+        }
+        backAdHandler.removeCallbacks(backAdTimeout);
+        if (backAdDialog.isShowing()) {
+            backAdDialog.dismiss();
+        }
+        backAdDialog = null;
+        return true;
+    }
+
+    /** Refills the interstitial cache and closes the screen. */
+    private void leaveScreen() {
+        AdManager.loadAd(getApplicationContext());
+        finish();
     }
 
     /** The on-demand back interstitial's load callback; ViewVideoAdCallback closes the screen through it. */
@@ -269,6 +294,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screen destroyed during the wait takes its dialog with it, and the load result is then
+        // ignored. The cache is still refilled for the next screen.
+        if (endBackAdWait()) {
+            AdManager.loadAd(getApplicationContext());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Restores only when both a position and a duration were recorded. A zero in either means
         // playback never progressed. Example: a currentPosition of 15000 is formatted for the
